The customizer display loses the user's place. Someone who works on a tab that belongs to the node's own customizers, then selects another node, lands on the last standard tab, even when the new node offers the same tab. A tab chosen for one kind of node is also not carried over to another kind that has it.

Open each node on the tab the user chose most recently among those that node offers, or on the first tab when none was chosen. Adjusting several nodes in a row should not mean finding the tab again each time.

Each CustomizerPane is a JTabbedPane with a fixed set of standard tabs, counted in baseCustomizerCount, and further tabs that come and go with the node. The reset method walks from tabCount-1 down to baseCustomizerCount and calls removeTabAt for each. Nothing around that loop records which tab was selected, so the selection ends up wherever the Swing component puts it while its tabs disappear.

Take a pane whose standard tabs are Properties and Profile, and a node that adds Layout at index 2 and Text Content at index 3. The user picks Text Content. On the next node, reset finds four tabs, removes index 3, and JTabbedPane moves the selection to 2; it then removes index 2 and the selection moves to 1. The new node therefore opens on Profile, a tab nobody asked for, even if Text Content is back at index 3 a moment later.

The second half of the problem is that there are several panes. The comment on customizerPanes lists separate ones for the DM instance, standard XO, text node and container editing. Each is its own JTabbedPane with its own selection. If the user chooses Profile on one kind of node and then moves to another kind, the other pane shows whatever standard tab its own selection was left on, although it may well have a Profile tab too.

The selection therefore has to be remembered outside any single pane, and in terms that survive the tabs being rebuilt. An index is no good, since index 2 can be Layout for one node and something else for the next. The component is no good either: the description of customize says that the applicable customizers are instantiated for the node, so the instance chosen before is gone. The title is what the user reads and recognises, so that is the main key.

Titles alone have one weak spot. Apart from Text Content, the labels of the added tabs come from outside this class, so I have to assume that one could repeat the title of a standard tab. I keep the class of the customizer next to the title in a small TabChoice, and findIn prefers a tab where both agree. If only the title agrees it still counts, because two kinds of node may plausibly have different customizers under the same label, and the user would expect to land there.

My first thought is to keep one remembered choice, but that is worse than today in one common pattern. Suppose the user chooses Content Model on a container, then Text Content on a label, and goes back and forth. With a single memory, returning to the container finds no Text Content and falls back to the first tab, whereas a standard tab selected in the container's pane stays selected there at present. So I keep a list with the latest choice at the front and open the first entry that the pane can satisfy. Back on the container, Text Content finds nothing, Content Model matches, and both nodes keep their tab.

The list does not grow with use. When a tab is chosen, rememberTab first drops any entry with the same title and class and then puts the new one at position 0. Its length is at most the number of distinct tabs the user has ever opened, and an entry holds a String and a Class, never a customizer or a node, so nothing that was edited is kept alive by it.

The delicate part is telling a user's choice from movement the pane makes itself. A ChangeListener hears both. Removing tabs in reset moves the selection, and so does opening the remembered tab. If those were recorded, the trace above would put Layout and then Profile in front of Text Content, and the feature would defeat itself. I use an adjusting flag in the pane, set around the removals and around setSelectedIndex, and rememberTab returns at once while it is true. Both places clear it in a finally block, so an exception cannot leave the pane deaf to later choices.

The constructor needs the same care, because adding the first tab to an empty JTabbedPane selects it. Registering the listener after the loop that adds the standard tabs avoids recording that as a choice. Until the user picks something the list is empty and openTab goes to index 0, which is also where an untouched pane stands now.

With the list in place the first example comes out right. Choosing Text Content puts it at the front. The next node clears the pane, and the selection drifts to 1 unrecorded. Once the new node's tabs are present and its target is handed over, openTab finds Text Content at index 3 and selects it. If the new node only offers Properties and Profile, and neither was chosen earlier, the search ends at -1 and Math.max(index,0) gives the first tab, Properties, rather than the accidental Profile. That fallback is not recorded, so a later node with Text Content opens on it again.

I open the tab at the end of setObject, after the loop that gives every customizer its target. By then the full set of tabs exists and the selected one already holds the right object. If a customizer throws again from the setObject(null) call in the catch block, the method leaves before any selection happens, exactly as it leaves now, and the remembered choices are untouched.

To share the list between panes I make CustomizerPane an inner class instead of a static one, so that it reads tabChoices from the XecCustomizer it belongs to. The alternative is to pass the list to the constructor, which means touching every place that builds a pane for no gain. The list is per XecCustomizer, so two of them in one application do not steer each other. The field is initialised where it is declared, so it exists before any pane is built in the constructor body.

Callers need no adaptation. I know of an editor test that calls customize with a label, and an example test that looks up a JTabbedPane inside the customizer; both keep working against the same types and signatures. Code that selects a tab on such a pane directly is treated as a choice, which is sensible, since the component cannot tell it from a click. The description of customize should state which tab opens, and that reset does not forget choices, because an application may well call reset between two nodes.

A test should choose an added tab, customize a second node of the same kind and check the title of the selected tab. It should then pass through a node without that tab, expect the first one, and return to see the chosen one again. A further case should choose different tabs on a container and on a text node and alternate between them, since that is what the ordered list is for. Finally, choosing Profile on one kind of node should open Profile on another kind that has it.

@@ -27,6 +27,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A pre-build Composite <code>Customizer</code> for editing an <code>XoObject</code> in a general manner.
@@ -45,13 +47,62 @@
 public final class XecCustomizer
                          extends JPanel implements XoObject,XoDMEditListener {
 
+//Private class for a tab that the user has chosen, known by its title and the class of its Customizer
+
+    private static class TabChoice {
+
+        //Private fields
+
+        private String title;                          //title of the chosen tab
+        private Class customizerClass;                 //class of the Customizer on the chosen tab
+
+        //Constructor describes one tab of a tabbed pane
+
+        TabChoice(JTabbedPane pane,int index) {
+
+            //Construct
+
+            this.title = pane.getTitleAt(index);
+            this.customizerClass = pane.getComponentAt(index).getClass();
+        }
+
+        //Test for the same title and Customizer class
+
+        private boolean isSameAs(TabChoice other) {
+
+            //Compare
+
+            return title.equals(other.title) && customizerClass.equals(other.customizerClass);
+        }
+
+        //Find the matching tab in a tabbed pane, -1 if there is none
+
+        private int findIn(JTabbedPane pane) {
+
+            //A tab with the same title and Customizer class goes before one with the same title only
+
+            int titleMatch = -1;
+            int tabCount = pane.getTabCount();
+            for(int index=0;index<tabCount;index++) {
+                if(title.equals(pane.getTitleAt(index))) {
+                    if(customizerClass.equals(pane.getComponentAt(index).getClass()))
+                        return index;
+                    if(titleMatch < 0)
+                        titleMatch = index;
+                }
+            }
+            return titleMatch;
+        }
+    }
+
 //Private class for standard display to tab switch between Customizers
 
-    private static class CustomizerPane extends JTabbedPane {
+    private class CustomizerPane extends JTabbedPane {
 
         //Private fields
 
         private int baseCustomizerCount;               //number of standard customizers provided within this pane
+        private boolean adjusting;                     //true while the pane itself, not the user, moves the selection
 
         //Constructor collect and arrange Cusomeziers into single visual Component
 
@@ -62,6 +113,14 @@
             this.baseCustomizerCount = customizers.length;
             for(int index=0;index<baseCustomizerCount;index++)
                 addTab(titles[index],(Component)customizers[index]);
+
+            //Listen only now, because adding the first tab also selects it
+
+            addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent event) {
+                    rememberTab();
+                }
+            });
         }
 
         //Clear display
@@ -83,9 +142,17 @@
 
                 }
             }
-            if(tabCount > baseCustomizerCount)
+
+            //Removing tabs can move the selection, which is not a choice of the user
+
+            adjusting = true;
+            try {
                 for(int index=tabCount-1;index>=baseCustomizerCount;index--)
                     removeTabAt(index);
+            }
+            finally {
+                adjusting = false;
+            }
         }
 
         //Set object
@@ -108,6 +175,41 @@
                     customizer.setObject(null);
                 }
             }
+            openTab();
+        }
+
+        //Remember the selected tab as the latest choice of the user
+
+        private void rememberTab() {
+
+            //Remember
+
+            int index = getSelectedIndex();
+            if(adjusting || index < 0)
+                return;
+            TabChoice choice = new TabChoice(this,index);
+            for(int old=tabChoices.size()-1;old>=0;old--)
+                if(((TabChoice)tabChoices.get(old)).isSameAs(choice))
+                    tabChoices.remove(old);
+            tabChoices.add(0,choice);
+        }
+
+        //Open the tab of the latest choice that this pane offers, or the first tab if it offers none
+
+        private void openTab() {
+
+            //Open
+
+            int index = -1;
+            for(int choice=0;choice<tabChoices.size() && index<0;choice++)
+                index = ((TabChoice)tabChoices.get(choice)).findIn(this);
+            adjusting = true;
+            try {
+                setSelectedIndex(Math.max(index,0));
+            }
+            finally {
+                adjusting = false;
+            }
         }
     }
 
@@ -125,6 +227,7 @@
     private String title;
     private String styleId;
     private JPanel noDisplay;                      //Undisplayable object panel
+    private ArrayList tabChoices = new ArrayList();  //TabChoices of the user in all CustomizerPanes, latest first
     private Dimension def_MinSize,def_MaxSize;     //default minimum and maximum sizes
     private HashMap customizerPanes;                 //CustomizerPanes for DM instance, standard XO, text node, and container editing, keyed by card name
 
@@ -209,7 +312,9 @@
     /**
      * Prepare the interface for customizing an XoNode.  This actually involves asking the <code>XoDMInstance</code>
      * for the applicable customizers, instantiating and adding them to the matching tabbed pane, and setting that
-     * tabbed pane as the visible card in the <code>CardLayout</code>.
+     * tabbed pane as the visible card in the <code>CardLayout</code>.  The tabbed pane opens on the tab that the
+     * user chose most recently among those it offers for the target, or on its first tab if there is no such tab.
+     * The choices are shared by all kinds of <code>XoNode</code> and are not forgotten by <code>reset</code>.
      *
      * @param target The <code>XoNode</code> to customize.
      */
